A text design has no way to limit how many lines it breaks a text into. The line count is an estimate plus a seeded random share of extra lines, capped only by the word count. A subclass can override the estimate, but the random extra lines can still push past any limit it wants. Also, merging short lines can shrink the result below a minimum the design needs. Designs with a fixed visual structure, such as exactly two rows or at most three, should be able to declare an allowed line range that the layout respects. Without a range, layouts must stay exactly as they are today.

Today computeLineCount takes estimateLineCount(words), which by default is the ceiling of the square root of the word count. When there are at least MIN_LINE_COUNT_OF_RANDOM words it adds a random value drawn by lineRandom.nextIntInRange from 0 up to max(numberOfLines * RANDOM_ADDITIONAL_LINE_PERCENTAGE, 1). The only cap on the result is getWordCount(words). A subclass can override estimateLineCount or getWordCount, but it cannot bound the final number. Overriding getWordCount to set a maximum would be misuse, since that method describes the words, and the random addition still applies on top of any estimate.

A second path changes the line count later. balanceLines takes the lines from createLines and keeps merging any line whose totalLength() is below 3 into its shorter neighbour. It stops only when no short line is left or the list is down to one line. So a design that needs at least three rows can still end up with two, or one, whenever the words are short.

The feature is a protected way for a design to declare a minimum and a maximum line count. Both computeLineCount and the merge loop in balanceLines must respect it. I add two private int fields next to lineSpacing: minLineCount defaults to 0 and maxLineCount to Integer.MAX_VALUE. Both are set through one protected final setter that sits next to setLineSpacing, with matching protected getters. Subclasses already call setLineSpacing from their constructors, so a range setter in the same style fits how designs configure themselves.

The defaults must give exactly today's behaviour. That rules out a default minimum of 1. A subclass whose estimateLineCount returns 0 for a non-empty text currently can hit the IllegalArgumentException in distributeWordCounts, and a silent change of that result is not part of this feature. With a minimum of 0 the lower clamp does nothing, because the estimate plus a non-negative random value is never below 0. With Integer.MAX_VALUE the upper clamp does nothing as well.

In computeLineCount the random draw stays exactly where it is and happens under the same condition. This matters because setSeed reseeds lineRandom together with wordRandom and the font picker, and TextDesignRenderer seeds every layout with the image id. If I skipped the draw when a maximum makes it pointless, the sequence of numbers lineRandom hands out would shift. Skipping the draw alone would not change the font picker, which has its own seeded random, but it is simpler to keep the draw unconditional and clamp afterwards. The clamp goes in a fixed order: raise to minLineCount, lower to maxLineCount, then cap at getWordCount(words). The word count cap must come last, because distributeWordCounts pours the words into the lines, and splitByLineCounts would otherwise produce an empty word list or fail for lines beyond the word count. A minimum larger than the word count therefore falls back to one word per line. That is the best the text allows.

For ints I use Math.max, because the file only uses MathUtils.max with floats. For the final cap I keep MathUtils.min, which the file already calls with two ints in splitByLineCounts.

Example with the present lines: 20 words give an estimate of 5, and the random addition is drawn from 0..2, so the result is 5, 6 or 7 lines, capped at 20. With a range of 1 to 5 the same draw still happens, and every outcome is clamped to 5. Another example: 2 words give ceil(1.414) = 2 lines and no random addition, because 2 is below MIN_LINE_COUNT_OF_RANDOM. With a minimum of 3 the value becomes 3 and is then capped at the word count, giving 2 lines, which is the same as today.

The setter validates its input, because a bad range would cause a confusing failure far away. A negative minimum makes no sense. A maximum below 1 would give zero lines for a non-empty text, and distributeWordCounts rejects that with its "zero lines by more then zero words" exception. A minimum above the maximum would let the later clamp win silently. In each of these cases I throw IllegalArgumentException with a short message, matching the exception style distributeWordCounts already uses.

For balanceLines the natural floor is Math.max(1, minLineCount), because the present loop already stops at one line. Changing only the while condition is not enough. The loop body merges first and checks the size afterwards, so with a floor of three and three lines of one character each, one merge would still happen before the check. So the merge itself is guarded: it runs only while index > -1 and lines.size() is above the floor. The while condition uses the same floor, so the loop exits cleanly. When the guard skips a merge, the loop must stop there. Otherwise it would find the same short line again and spin. The while condition guarantees this, because it requires lines.size() above the floor, which is exactly what the guard failed.

I check that the default is unchanged here too. Today, with a single short line, the loop finds index 0. Both neighbours are null, so both lengths are Integer.MAX_VALUE, no branch merges anything, and the loop exits on lines.size() > 1. With the new guard and a floor of 1, the merge body is skipped for one line and the loop exits on the same condition, so the result is the same single line. With two or more lines and the default floor, the guard is true whenever the old body ran, so every merge happens as before. Empty text still yields no lines, the iterator is empty, index becomes -1 and the loop ends at once.

When the text has fewer words than the minimum, createLines already returns fewer lines than minLineCount. The floor then blocks every merge, so short lines may remain. For a design that asked for a minimum this is the intended trade-off: it asked for rows, not for balanced lengths. The maximum needs no handling in balanceLines, because merging only ever lowers the line count.

Some comments become false and need mending. The RANDOM_ADDITIONAL_LINE_PERCENTAGE doc says at least one extra line is always possible, which is no longer true under a maximum. The comment in computeLineCount says the result is capped at getWordCount, and now the design range applies before that cap. The balanceLines javadoc and its inner comment describe stopping at one line, and must now describe the floor. Postprocessing in postProcessLines is left alone. A subclass that splits lines there is doing so on purpose and owns that choice.

The range is not written to the parcel. writeToParcel and the parcel constructor must keep their order and content, since saved state depends on that format. Designs probably set the range in their constructors, as they do with setLineSpacing, so both construction paths get it. A subclass that computes the range from parcelled data would have to handle that itself.

A test should pin down several things. With the default range, a seeded design still gives the same line counts and fonts as before, for example 20 words giving 5 to 7 lines across seeds. With a range of 1 to 5, 20 words always give 5 lines, and the word and font sequences for later draws still match the unclamped run. With a minimum of 3, three one-character words stay as three lines instead of merging into one. With a minimum of 3 and two words, the result is two lines. Invalid ranges such as (-1, 3), (0, 0) and (4, 2) should throw.

@@ -44,12 +44,24 @@
     public static final int MIN_LINE_COUNT_OF_RANDOM = 4;
     /**
      * This is the maximum share of extra random lines, relative to the estimated line count. At
-     * least one extra line is always possible.
+     * least one extra line is always possible, unless the line count range of the design caps it.
      */
     public static final float RANDOM_ADDITIONAL_LINE_PERCENTAGE = 0.4F;
     public static final Companion Companion = new Companion(null);
 
     private float lineSpacing;
+
+    /**
+     * Lower bound for the line count, applied after the random addition and before the word count
+     * cap. 0 means no lower bound. balanceLines does not merge lines below max(1, minLineCount).
+     */
+    private int minLineCount = 0;
+
+    /**
+     * Upper bound for the line count, applied after the random addition and before the word count
+     * cap. Integer.MAX_VALUE means no upper bound.
+     */
+    private int maxLineCount = Integer.MAX_VALUE;
 
     /**
      * Optional configuration that is passed on to every {@link TextLayout}.
@@ -184,12 +196,17 @@
     private final int computeLineCount(WordList words) {
         int numberOfLines = estimateLineCount(words);
         // Example: 9 words estimate 3 lines, plus 0..max(1.2, 1) = 0..1, giving 3 or 4 lines. 20
-        // words estimate 5 lines, plus 0..2, giving 5 to 7 lines. The result is capped at
-        // getWordCount.
-        return MathUtils.min(words.size() >= MIN_LINE_COUNT_OF_RANDOM
+        // words estimate 5 lines, plus 0..2, giving 5 to 7 lines. The random value is always drawn,
+        // so a line count range does not shift the seeded sequence.
+        int lineCount = words.size() >= MIN_LINE_COUNT_OF_RANDOM
                 ? numberOfLines + lineRandom.nextIntInRange(
                         new IntRange(0, (int) MathUtils.max(numberOfLines * RANDOM_ADDITIONAL_LINE_PERCENTAGE, 1.0F)))
-                : numberOfLines, getWordCount(words));
+                : numberOfLines;
+        // The design range applies first. The word count cap comes last, because every line needs
+        // at least one word.
+        lineCount = Math.max(lineCount, minLineCount);
+        lineCount = Math.min(lineCount, maxLineCount);
+        return MathUtils.min(lineCount, getWordCount(words));
     }
 
     public final RandomArrayPicker<FontAsset> getAssetProvider() {
@@ -275,6 +292,36 @@
     }
 
     /**
+     * Limits the number of lines this design breaks a text into. The estimated line count plus its
+     * random addition is clamped into this range, and then capped at the word count. balanceLines
+     * stops merging short lines once the line count reaches max(1, minLineCount).
+     *
+     * @param minLineCount the lowest allowed line count, 0 for no lower bound.
+     * @param maxLineCount the highest allowed line count, Integer.MAX_VALUE for no upper bound.
+     */
+    protected final void setLineCountRange(int minLineCount, int maxLineCount) {
+        if (minLineCount < 0) {
+            throw new IllegalArgumentException("minLineCount must not be negative");
+        }
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least one");
+        }
+        if (minLineCount > maxLineCount) {
+            throw new IllegalArgumentException("minLineCount must not be greater then maxLineCount");
+        }
+        this.minLineCount = minLineCount;
+        this.maxLineCount = maxLineCount;
+    }
+
+    protected final int getMinLineCount() {
+        return minLineCount;
+    }
+
+    protected final int getMaxLineCount() {
+        return maxLineCount;
+    }
+
+    /**
      * Reseeds the line, word and font-picker randoms plus any listeners a subclass added.
      */
     public final void setSeed(long seed) {
@@ -285,14 +332,16 @@
     }
 
     /**
-     * Merges every line shorter than three characters into its shorter neighbour line.
+     * Merges every line shorter than three characters into its shorter neighbour line, as long as
+     * more than max(1, minLineCount) lines are left.
      *
      * This method can be overwritten
      */
     protected ArrayList<WordList> balanceLines(String text) {
-        // Repeats until no line has a total length below 3 or only one line is left. Empty text
-        // yields no lines and stops at once.
+        // Repeats until no line has a total length below 3 or only max(1, minLineCount) lines are
+        // left. Empty text yields no lines and stops at once.
         ArrayList<WordList> lines = createLines(text);
+        int minLines = Math.max(1, minLineCount);
         int index;
         do {
             Iterator<WordList> iterator = lines.iterator();
@@ -307,7 +356,8 @@
                 }
                 index++;
             }
-            if (index > -1) {
+            // The size is checked before merging, so a merge never drops below the minimum.
+            if (index > -1 && lines.size() > minLines) {
                 WordList leftElm = CollectionsKt.getOrNull(lines, index - 1);
                 WordList rightElm = CollectionsKt.getOrNull(lines, index + 1);
                 // A missing neighbour counts as infinitely long, so the merge always goes to an
@@ -329,7 +379,7 @@
                     rightElm.addAll(0, lines.remove(index));
                 }
             }
-        } while (index > -1 && lines.size() > 1);
+        } while (index > -1 && lines.size() > minLines);
         return lines;
     }
 
